A bill row that has sold out looks different, but it reacts to a tap exactly like an open one, because only one click action can be given for both states. Let screens optionally choose a separate action for sold-out rows, or have taps on them do nothing, so users are not sent into an offer that is gone. Screens that supply a single action must keep today's behaviour.

The row already knows when an offer is gone: when progress is 0, initData shows the itemSellOut badge and takes the 卖空 style. That knowledge stops at the drawing code. It lives in a local variable, and setOnClick hands whatever listener it receives straight to the layout, so a tap on a sold-out row runs the same code as a tap on an open one. A screen that wants to treat them differently has to work out the sold-out state again from the data, and its answer could drift away from what the badge says.

I want the row to make that choice itself, from the same value that drives the badge. So initData stores the result in a field, soldOut, and the style branch reads that field too. Then there is one definition of sold out for both the look and the tap. The option becomes a second form of setOnClick taking two listeners, one for open rows and one for sold-out rows, where null for the second means the tap has no effect. The one-listener form keeps its body, so existing calls to it behave as they do now. Making sold-out rows inert for everyone would be shorter, but some screens probably still want to open the detail page of a finished offer.

The decision has to be taken when the tap arrives, not when the listener is installed. The style branch sets the badge both ways, so a row can be filled again with fresh data, and a listener picked in advance would go stale. Reading soldOut inside onClick also means it does not matter whether a screen calls setOnClick before or after initData. Before any data has been set the field is false, so the row counts as open.

Take a row whose progress comes out as 0. Today the badge is visible and a tap still calls the only listener there is. With the two-listener form the badge is the same, but the tap goes to the sold-out listener, or nowhere if that is null. For a row with progress 25, the badge is hidden and the tap reaches the first listener under either form. If that row is later refilled and lands on 0, the next tap follows the sold-out path without a new setOnClick call.

A null first listener is ignored, as in the present method, so the two forms agree on that. A row with a null sold-out listener still has a click listener attached, so it probably takes the touch itself and does not pass it to a parent; that suits a tap meant to do nothing. Tests should pin down the open and sold-out routes, the null sold-out case, a refill that changes the state in each direction, and the one-listener form still firing on a sold-out row.

@@ -53,6 +53,8 @@
     //成员变量
     private Context context;
     private View layout;
+    //是否已卖空，由initData更新
+    private boolean soldOut;
 
     public HomeBillChoiceChildItem(Context context) {
         this(context, null);
@@ -80,6 +82,28 @@
             return;
         }
         layout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 监听事件，卖空时单独处理
+     * @param onClickListener 未卖空时的点击事件
+     * @param soldOutListener 卖空时的点击事件，为空则卖空时点击无效
+     */
+    public void setOnClick(final OnClickListener onClickListener, final OnClickListener soldOutListener) {
+        if (layout == null || onClickListener == null) {
+            return;
+        }
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read at tap time, so a later initData call is respected.
+                if (!soldOut) {
+                    onClickListener.onClick(v);
+                } else if (soldOutListener != null) {
+                    soldOutListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -155,9 +179,11 @@
         }
         //设置进度条
         itemProgressLine.setProgress(progress);
+        // The style below and the click handling share this one definition of sold out.
+        soldOut = progress == 0;
         // Both branches set the badge visibility and every colour, so calling initData again on
         // the same row fully replaces the earlier style.
-        if (progress == 0) {
+        if (soldOut) {
             //卖空样式
             itemSellOut.setVisibility(VISIBLE);
             //文字颜色灰色#aaaaaa
